Shortening or removing a chat command's cooldown does not take effect while a cooldown is already running. The settings change, but the old end time stays stored, so the cooldown details still carry an end time worked out from the previous setting. A command with no cooldown at all can report one too.

Please make the stored state follow the settings. Saving a shorter cooldown, or none, should end a cooldown in progress, while lengthening it should leave the running one alone. A command without a configured cooldown should report no end time.

The repository keeps two related things about a command's cooldown: the configured length, which update writes as commandCooldown, and the end time of the cooldown in progress, which setCooldownUntil writes as text. getCooldownDetails hands both back together. The trouble is that update only touches the first. It passes name, disruptor, duration, flags and the two cooldown settings to the query and never considers that an end time derived from the previous setting may still lie in the future.

Take a command with a cooldown of 600 whose stored end time is 12:10:00Z, and suppose the streamer saves it at 12:01:00Z with a cooldown of 10. Today getCooldownDetails then returns a cooldown of 10 next to a cooldownUntil of 12:10:00Z, which contradict each other. If the streamer clears the cooldown instead, the result is a null cooldown with the same 12:10:00Z. Whatever consults the end time probably goes on refusing the command for the remaining nine minutes, although the setting that justified the wait is gone.

The right moment to repair this is when the setting changes, because that is the only time both the old and the new length are known. So update should first read the stored details for the id, compare the stored command_cooldown with the incoming one, and end the running cooldown when the new value no longer supports it. In the example, the end time becomes 12:01:00Z, the moment of saving, and the command is free again. For a cleared cooldown the stored value moves in the same way.

I considered doing everything on the read side, by capping the end time at now plus the configured cooldown. That needs the unit of the cooldown column, which these lines do not state, and it would also slide forward on every read until the old end time came closer than the cap, so a command polled repeatedly would not become free when expected. Recomputing the end time from the new length has the same unit problem and would also need the start time, which is not part of what getCooldownDetails returns. Ending the cooldown outright is simple and matches what someone shortening it most likely wants.

The comparison needs care at its edges. An equal cooldown must not end anything, otherwise renaming a command or toggling a flag would reset its cooldown as a side effect; so a new value greater than or equal to the old one leaves the end time alone. Going from 10 to 600 also keeps the running end time, just as it does now, and the longer value applies from the next use. Dropping to 0 counts as shorter. When the old value is null there is no setting the end time could belong to, so a future one is ended as well; otherwise adding a cooldown later would bring a forgotten end time back to life.

I only want to write when the stored end time is actually after now. One that has already passed does no harm, and moving it up to the present would overwrite a true record for nothing. The value goes through setCooldownUntil, so it keeps the same text form as any other end time and needs no change to the stored format.

The read side still needs one small correction. Rows saved before this change may already hold a future end time beside an empty cooldown, and an end time could also be written just after the setting was cleared. For those, getCooldownDetails should return null for cooldownUntil whenever command_cooldown is null. That is a visible difference for anyone reading the details, though a command without a cooldown has nothing to wait for. I should still check that no caller deliberately sets an end time on such a command.

Reading, ending and updating belong in one transaction, so a failed update does not leave the cooldown ended under the old settings. Keeping the update query as the last expression of transactionWithResult means update hands back what that query returns, as before. A null id still fails on the same non-null assertion, before any query runs. The constructor stays as it is, since the Koin module builds this class; that is why I use Instant.now() directly instead of asking for a clock.

Tests should pin down the direction of each change. With a future end time stored, going from 600 to 10 must leave it no later than the present, going from 600 to null must report no end time, and going from 600 to 600 or from 10 to 600 must leave it exactly as stored. A past end time should survive a shortening untouched. One more case should store a future end time on a command with no cooldown, check that the details omit it, then save a cooldown of 30 and check that the old time does not reappear.

@@ -2,7 +2,9 @@
  * Stores and reads a channel's chat commands through the generated disruptedChatCommandQueries.
  * Models are converted to column values on insert and update, and rows come back through toDTO.
  * Cooldown state is kept per command id: setCooldownUntil writes the end time as text, and
- * getCooldownDetails reads it back together with the configured cooldowns.
+ * getCooldownDetails reads it back together with the configured cooldowns. A running cooldown
+ * does not outlive its setting: update ends it when the command cooldown is shortened or
+ * removed, and no end time is reported for a command without a cooldown.
  */
 package data.repositories
 
@@ -34,17 +36,24 @@
         }
 
     override fun update(command: DisruptedChatCommandModel) =
-        database.disruptedChatCommandQueries.update(
-            name = command.name,
-            disruptorType = command.disruptor.name,
-            duration = command.duration.toLong(),
-            enabled = command.enabled.toLong(),
-            commandCooldown = command.cooldown?.toLong(),
-            userCooldown = command.userCooldown?.toLong(),
-            followersRestricted = command.followersRestricted.toLong(),
-            subscribersRestricted = command.subscribersRestricted.toLong(),
-            id = command.id?.toLong()!!,
-        )
+        database.transactionWithResult {
+            val id = command.id?.toLong()!!
+            val cooldown = command.cooldown?.toLong()
+
+            endOutdatedCooldown(id, cooldown)
+
+            database.disruptedChatCommandQueries.update(
+                name = command.name,
+                disruptorType = command.disruptor.name,
+                duration = command.duration.toLong(),
+                enabled = command.enabled.toLong(),
+                commandCooldown = cooldown,
+                userCooldown = command.userCooldown?.toLong(),
+                followersRestricted = command.followersRestricted.toLong(),
+                subscribersRestricted = command.subscribersRestricted.toLong(),
+                id = id,
+            )
+        }
 
     override fun delete(id: Long) = database.disruptedChatCommandQueries.delete(id)
 
@@ -59,7 +68,12 @@
                 ChatCommandCooldownDetails(
                     id = id,
                     cooldown = it.command_cooldown?.toInt(),
-                    cooldownUntil = it.command_cooldown_until?.toInstant(),
+                    cooldownUntil =
+                        if (it.command_cooldown == null) {
+                            null
+                        } else {
+                            it.command_cooldown_until?.toInstant()
+                        },
                     userCooldown = it.user_cooldown?.toInt(),
                 )
             }
@@ -80,4 +94,21 @@
             name = name,
             channelId = channelId,
         ).executeAsOneOrNull()?.toDTO()
+
+    // Must run before the new cooldown is stored, as it compares against the old one.
+    private fun endOutdatedCooldown(
+        id: Long,
+        newCooldown: Long?,
+    ) {
+        val stored =
+            database.disruptedChatCommandQueries.getCooldownDetails(id)
+                .executeAsOneOrNull() ?: return
+        val oldCooldown = stored.command_cooldown
+        if (oldCooldown != null && newCooldown != null && newCooldown >= oldCooldown) return
+
+        val now = Instant.now()
+        if (stored.command_cooldown_until?.toInstant()?.isAfter(now) == true) {
+            setCooldownUntil(id = id, until = now)
+        }
+    }
 }
